DriverBlockReasonDetailActivity is harder to read and change than its small job warrants. The screen keeps a second reference to itself, the code that handles a loaded complaint configuration is buried under six levels of nested loops and conditions and opens the same "KEY" preferences twice, and the error toast is written out twice. Please simplify this so that the reactivation flow can be followed from top to bottom. Nothing may change for drivers or other screens: the same preference keys and values, the same messages, and the same navigation on success, error and session expiry.

The job of this screen is small: ask for the complaint configuration, store a few settings, and open HelpCenterStepThreeActivity. The code that does it carries three kinds of repetition that hide this. I want to remove them without altering anything a driver or the next screen can observe, so each simplification has to be checked against the current order of effects.

The first repetition is the `context` property. It is a private `lateinit var` of type Context, and `onCreate` assigns `this` to it. From then on, `context` and the activity are the same object. ComplaintConfigCallback already receives the activity as a constructor argument, yet it writes `activity.context` for toasts, intents, the MQTT disconnect and the session clear. That is a detour from the activity back to the activity.

Since DriverBlockReasonDetailActivity is itself a Context, every one of those calls can take `activity` directly, and `loadComplaintConfig` can pass `this`. The callback already does so in one place, where `SessionManager.getValue` is given `activity`. Dropping the property also drops a `lateinit` that has to be set before anything uses it, along with the comment that explains why it exists. The property is private, so no other file can depend on it.

The second repetition is in `onSuccess`. It opens the "KEY" preferences, creates an editor, writes `max_upload_size` and commits. Deep inside the search it calls `getSharedPreferences` again with the same name and mode, assigns the result to the same `sp` variable, and creates a new editor. The second lookup brings nothing new, and it is the only reason `sp` has to be a `var`. One `val sp` is enough, with a fresh `sp.edit()` for each write.

I keep two separate commits on purpose. It would be tempting to collect everything in one editor and commit once at the end, but the upload size is saved before the search so that it is stored even when no issue matches. A single commit after a match would lose that, and a single commit after the loops would come too late, because the next screen starts inside them. The two writes have different conditions, so they stay apart.

The search itself is three loops, each followed by an `if` that wraps everything below it. The useful work therefore sits six levels deep, and trailing comments such as `//sub cat issue` are needed to tell the closing braces apart. Inverting each condition into a `continue` puts the id checks for 17, 14 and `driverCategoryID` next to the loop they belong to. Only the three loops then contribute nesting, and the brace comments have no purpose any more.

I considered replacing the loops with a lookup such as `firstOrNull` at each level. It reads well, but it means something different: it takes only the first category with id 17, whereas the loops visit every one. If a first category 17 had no reply 14 and a second one did, the lookup would miss an issue that is found today. Ids are probably unique in practice, but a cleanup should not rest on that, so plain loops with `continue` keep the exact traversal. For the same reason I do not add a `return` after a match.

Moving the body into a helper that takes the matching issue is the other obvious option. It would tie this file to the type of the configuration entries, which it only ever uses through inference today. Once the nesting is gone and the preference calls are chained, the body is short enough to stay where it is.

The choice of issue id can become a single expression. Today `driverCategoryID` starts at 123 and is overwritten with 124 when the status is "PD". An `if` expression makes it a `val` and states both outcomes together. I leave `driverStatusCode` as an explicitly typed `String`, because inlining the call into the comparison could quietly turn a null status into 123, which the declared type does not allow now.

Take a driver whose `driver_status_code` is "PD" and a configuration where category 17 holds reply 14 with configs 123 and 124. In the present code `driverCategoryID` goes from 123 to 124, config 123 fails the innermost `if`, and config 124 is stored and opened. In the new code the expression yields 124 directly, config 123 reaches `continue`, and config 124 is stored with `sub_category_issue_id` set to 124. HelpCenterStepThreeActivity then starts with "from" set to "HOME", as before.

If the same configuration contains no category 17, the present code commits `max_upload_size`, finds nothing, and leaves the screen open. With the inverted checks, every category reaches `continue`, and the result is the same: one stored float, no navigation, and no call to `finish`. Any status other than "PD" still selects 123.

The order of effects within a match matters too. The log line comes before the commit, the commit comes before the dialog is dismissed, and the next activity starts only after that. I keep this sequence and keep `commit` rather than `apply`, since the synchronous write is what guarantees that the issue keys are stored before the next screen starts. The chained editor calls write the same six issue keys in the same order, and the attachments and options still go through Gson.

The third repetition is in `onError`, where two branches build the same short toast and differ only in the text. Choosing the text first and showing one toast removes the copy. For "No Data" the message is still the string behind `R.string.no_data`, and an input such as "Timeout" is still shown as "Timeout". The dialog is dismissed before either, exactly as now. In `onSessionExpired` only the argument changes, from `activity.context` to `activity`, and the sequence of dismiss, disconnect, clear, launch and finish is untouched.

A test should pin the behaviour that a restructuring could most easily break. It should check that "PD" stores 124 and another status stores 123, that `max_upload_size` is saved when nothing matches while the screen stays open, and that a second category 17 is still searched when the first lacks reply 14. It should also cover the two kinds of error text. The only import affected is the one for SharedPreferences, because the remaining declarations infer that type, while Context is still needed for `Context.MODE_PRIVATE`.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,11 +36,6 @@
     private lateinit var reactivateButton: CardView
     private lateinit var goBackButton: CardView
     private lateinit var closeButton: ImageView
-    /**
-     * Set to this activity in onCreate; the nested callback reaches it through its activity
-     * reference to build toasts and intents.
-     */
-    private lateinit var context: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +46,6 @@
         reactivateButton = findViewById(R.id.reactivateButton)
         goBackButton = findViewById(R.id.goBackButton)
         closeButton = findViewById(R.id.menu_iv)
-
-        context = this
 
         val intent = intent
         if (intent != null) {
@@ -84,14 +76,8 @@
     private fun loadComplaintConfig() {
         // Indeterminate loading dialog shown while the request runs; the callback is handed this
         // dialog and dismisses it, so each tap creates a new one.
-        val progessDialog: ProgressDialog = ProgressDialog.show(context, "", "Loading...", true)
-        val complaintRepository = ComplaintRepository(context)
-        complaintRepository.getComplaintConfig(
-            ComplaintConfigCallback(
-                progessDialog,
-                this@DriverBlockReasonDetailActivity
-            )
-        )
+        val progessDialog: ProgressDialog = ProgressDialog.show(this, "", "Loading...", true)
+        ComplaintRepository(this).getComplaintConfig(ComplaintConfigCallback(progessDialog, this))
     }
 
     /**
@@ -110,95 +96,59 @@
         }
 
         override fun onSuccess(result: ComplaintConfigurationResponse) {
-            var sp: SharedPreferences =
-                activity.getSharedPreferences("KEY", Context.MODE_PRIVATE)
-            var edit: SharedPreferences.Editor = sp.edit()
+            val sp = activity.getSharedPreferences("KEY", Context.MODE_PRIVATE)
             // Saved before the search below, so the upload size is stored even when no matching
             // issue is found.
-            edit.putFloat("max_upload_size", result.maxUploadSize)
-            edit.commit()
-            // The reactivation issue to open depends on the driver's status
-            var driverCategoryID: Int = 123
-            // Driver status PD switches the target issue id from 123 to 124; any other status
-            // keeps 123.
+            sp.edit().putFloat("max_upload_size", result.maxUploadSize).commit()
+            // The reactivation issue to open depends on the driver's status: PD selects issue id
+            // 124, any other status selects 123.
             val driverStatusCode: String =
                 SessionManager.getValue("driver_status_code", activity)
-            if (driverStatusCode == "PD") {
-                driverCategoryID = 124
-            }
+            val driverCategoryID = if (driverStatusCode == "PD") 124 else 123
             // Walks category id 17, then its reply id 14, then the config whose id equals
             // driverCategoryID; if nothing matches at any level, only max_upload_size is written
             // and this screen stays open.
             for (cat in result.categories) {
-                if (cat.id == 17) {
-                    for (subCatReply in cat.replies) {
-                        if (subCatReply.id == 14) {
-                            for (subCatIssue in subCatReply.configs) {
-                                if (subCatIssue.id == driverCategoryID) {
-                                    sp = activity.getSharedPreferences(
-                                        "KEY",
-                                        Context.MODE_PRIVATE
-                                    )
-                                    edit = sp.edit()
-                                    val json_parser =
-                                        JsonParser()
-                                    // Preferences hold only simple values, so the attachment and
-                                    // option lists are serialized to JSON strings with Gson.
-                                    val attachments: String =
-                                        json_parser.toJson(subCatIssue.attachments)
-                                    edit.putString("faq_list", attachments)
-                                    val subCategoryIssueName = subCatIssue.title
-                                    edit.putString("sub_category_issue_name", subCategoryIssueName)
-                                    edit.putInt(
-                                        "sub_category_issue_id",
-                                        subCatIssue.id
-                                    )
-                                    edit.putString(
-                                        "sub_category_issue_content_types",
-                                        json_parser.toJson(subCatIssue.options)
-                                    )
-                                    edit.putString(
-                                        "cms_form_properties",
-                                        subCatIssue.settings
-                                    )
-                                    Log.i("Complaint", "form properties" + subCatIssue.settings)
-                                    edit.putString(
-                                        "cms_chat_setting",
-                                        subCatIssue.shareSettings
-                                    )
-                                    // commit writes synchronously, so all issue keys are stored
-                                    // before the next screen is started.
-                                    edit.commit()
-                                    progessDialog.dismiss()
-                                    activity.startActivity(
-                                        Intent(
-                                            activity.context,
-                                            HelpCenterStepThreeActivity::class.java
-                                        ).putExtra("from", "HOME")
-                                    )
-                                    activity.finish()
-                                }
-                            } //sub cat issue
-                        }
-                    } //sub cat reply
-
+                if (cat.id != 17) continue
+                for (subCatReply in cat.replies) {
+                    if (subCatReply.id != 14) continue
+                    for (subCatIssue in subCatReply.configs) {
+                        if (subCatIssue.id != driverCategoryID) continue
+                        val json_parser = JsonParser()
+                        Log.i("Complaint", "form properties" + subCatIssue.settings)
+                        // Preferences hold only simple values, so the attachment and option lists
+                        // are serialized to JSON strings with Gson. commit writes synchronously,
+                        // so all issue keys are stored before the next screen is started.
+                        sp.edit()
+                            .putString("faq_list", json_parser.toJson(subCatIssue.attachments))
+                            .putString("sub_category_issue_name", subCatIssue.title)
+                            .putInt("sub_category_issue_id", subCatIssue.id)
+                            .putString(
+                                "sub_category_issue_content_types",
+                                json_parser.toJson(subCatIssue.options)
+                            )
+                            .putString("cms_form_properties", subCatIssue.settings)
+                            .putString("cms_chat_setting", subCatIssue.shareSettings)
+                            .commit()
+                        progessDialog.dismiss()
+                        activity.startActivity(
+                            Intent(activity, HelpCenterStepThreeActivity::class.java)
+                                .putExtra("from", "HOME")
+                        )
+                        activity.finish()
+                    }
                 }
-            } //cat
+            }
         }
 
         override fun onError(errorMessage: String) {
             progessDialog.dismiss()
             // The repository's No Data message is replaced by the localized no_data string; any
             // other message is shown as it is.
-            if (errorMessage == "No Data") {
-                Toast.makeText(
-                    activity.context,
-                    activity.resources.getString(R.string.no_data),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(activity.context, errorMessage, Toast.LENGTH_SHORT).show()
-            }
+            val message =
+                if (errorMessage == "No Data") activity.resources.getString(R.string.no_data)
+                else errorMessage
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -207,9 +157,9 @@
          */
         override fun onSessionExpired() {
             progessDialog.dismiss()
-            MqttManager.disconnect(activity.context)
-            SessionManager.clear(activity.context)
-            activity.startActivity(LaunchActivity.createIntent(activity.context))
+            MqttManager.disconnect(activity)
+            SessionManager.clear(activity)
+            activity.startActivity(LaunchActivity.createIntent(activity))
             activity.finish()
         }
 
